ProjectHistorySchedule repeats four groups of paired boxes: 220/221, 260/261, 262/263 and 268/269. Each row can only be reached through its own numbered field, so code that fills or prints a group must spell out every row by hand, where a wrong suffix is easy to miss. Let callers in the package fetch either box of a row by its row number, counted from 1 as on the form, and ask how many rows each group has. A row number outside the group must be refused with a clear message. Existing field names and the contents and order of fieldList must stay as they are.

The repeated parts of this schedule exist only as separate fields whose names end in a row number. The last business row is businessName220_8 with businessNumber221_8, the last amount row is line262_10 with line263_10, and the other two groups run to a suffix of 12. The number is part of a Java identifier, so it cannot be computed. A caller that wants row n has to know n when the code is written.

That matters because the work on these rows is naturally a loop. ReturnPdfWriter casts its form to ProjectHistorySchedule, and probably reaches the rows through the field names, since that is the direct way in. Whoever handles a whole group writes one statement per box, 24 of them for 260 and 261 alone. If one says line261_7 where line261_8 belongs, it still compiles and quietly handles the wrong box.

The cause is simply that the class knows its row structure in names and comments but not in any form a program can use. So I want the class itself to hold the mapping from row number to box, next to the declarations it describes. The fields remain the place where each box is built, and the new lookups only hand out those same objects.

For storage I keep one array per column, so eight arrays for four groups. Each array sits directly after the rows it lists. That position is more than tidiness: Java runs instance initializers in textual order, and an initializer may not read by simple name a field that is declared further down. Placed after the rows, every array picks up boxes that are already built, and none of its entries is null.

I consider looking the boxes up in fieldList by position instead, because the rows are appended there too. I reject it because the arithmetic would depend on every field that precedes a group, and a single new box early in the form would shift all later rows. It would also probably need a cast to get back to BoxField or AmountField. Reflection on the field names has the same loss of type checking and turns a typo into a runtime failure.

Replacing the numbered fields with arrays outright would be the most compact design, but it would break any code in the package that uses names such as line268_12. Keeping the names and offering lookups beside them lets callers move over one group at a time, or not at all. The price is that each row is mentioned once more, in its array, and the comment on the first group says that a new row belongs there too.

The lookups take the row number as the form counts it, starting at 1. A zero-based parameter would make line260(3) mean the box named line260_4, which is exactly the kind of slip I am trying to remove. The lookup names follow the box numbers already in use, so line263 with row 10 gives line263_10. The return types stay specific: line263 returns an AmountField and the other seven return a BoxField, so no caller needs a cast.

A caller that loops also needs the upper bound, and the groups differ: 8 rows for 220 and 221, 12 for 260 and 261, 10 for 262 and 263, and 12 for 268 and 269. I take each count from the length of the group's first array rather than writing the number again. This keeps the count and the stored rows from drifting apart when that array grows. Both columns of a group must still be extended together, because the count looks at only one of them.

Row numbers outside the group need a deliberate answer. Without a check, row 0 would become index -1 and the array would throw, but its message would speak of index -1 and leave the reader to work out the shift. One small shared helper compares the row with 1 and with the group's count, throws an IndexOutOfBoundsException that uses the caller's own numbering, and otherwise returns row - 1. Returning null instead would only move the failure to a later and less helpful place.

Take the tenth amount row. Today the only way to it is to write line263_10, the AmountField built with the name fld_263_10, and a variable n holding 10 is of no use. With the lookup, line263(n) passes the check because 10 is not above 10, reads index 9 and returns that very object. If n is 11, the call throws with the message "Row 11 is outside 1 to 10". The same 11 given to line260 is valid, since that group has 12 rows, and returns line260_11.

The constructor needs no new calls. The arrays refer to boxes that are already appended by name, and appending them again would put duplicates into fieldList, which shared code in FormBase probably walks. The constructor's comment does need care, though: it speaks of all 123 declared fields, and with arrays and counts declared as well that wording would no longer be accurate. I reword it to count the boxes, dates, codes and amounts, and to say why the arrays stay out of the list.

Visibility follows what the class already does. The box fields have package access, so the lookups and the counts get the same, and the arrays are private so that nobody can swap an entry behind the class's back. One limit remains: the box fields are not final, so code that assigned a new object to line269_1 would leave the array holding the old one. I doubt anything in the package does that, but it is worth a search before relying on the lookups.

A test in the same package should pin identity rather than equality: for every row of every group, the lookup must return the same instance as the numbered field. Checking all rows matters, because a swapped or repeated entry in an array is the most likely mistake here and would compile without complaint. The counts should be asserted as 8, 12, 10 and 12.

The test should also try row 0 and the row just past the end in each group and expect the exception, with the message checked once. Finally it should confirm that fieldList holds 123 entries on a fresh schedule and still ends with field281 and then field282. That guards the promise that matters most to existing code: the form's list is unchanged, and the row lookups are purely another way to reach the boxes in it.

@@ -62,6 +62,20 @@
   BoxField businessNumber221_7 = new BoxField("fld_BN221_7", 40, 0x10000, 0xfffffff);
   BoxField businessName220_8 = new BoxField("fld_BusinessName220_8", 80, 0x10000, 0xfffffff);
   BoxField businessNumber221_8 = new BoxField("fld_BN221_8", 40, 0x10000, 0xfffffff);
+
+  /**
+   * The business rows again, one array per column, so that a row can be looked up by its number.
+   * As with the other row arrays below, a new row has to be entered in both columns.
+   */
+  private final BoxField[] businessNames220 = {
+    businessName220_1, businessName220_2, businessName220_3, businessName220_4,
+    businessName220_5, businessName220_6, businessName220_7, businessName220_8
+  };
+  private final BoxField[] businessNumbers221 = {
+    businessNumber221_1, businessNumber221_2, businessNumber221_3, businessNumber221_4,
+    businessNumber221_5, businessNumber221_6, businessNumber221_7, businessNumber221_8
+  };
+  final int businessRowCount = businessNames220.length;
 
   /**
    * Boxes 242 and 246 have a length of 4096 and 244 has 8192, so together they are far larger than
@@ -115,6 +129,17 @@
   BoxField line260_12 = new BoxField("fld_260_12", 80, 0x10000, 0xfffffff);
   BoxField line261_12 = new BoxField("fld_261_12", 80, 0x10000, 0xfffffff);
 
+  /** The 260/261 rows by column, for lookup by row number. */
+  private final BoxField[] lines260 = {
+    line260_1, line260_2, line260_3, line260_4, line260_5, line260_6,
+    line260_7, line260_8, line260_9, line260_10, line260_11, line260_12
+  };
+  private final BoxField[] lines261 = {
+    line261_1, line261_2, line261_3, line261_4, line261_5, line261_6,
+    line261_7, line261_8, line261_9, line261_10, line261_11, line261_12
+  };
+  final int line260RowCount = lines260.length;
+
   /**
    * Ten rows, fewer than the twelve in the groups around them, each pairing an 80-character text
    * box 262_n with an amount 263_n that takes no length argument.
@@ -139,6 +164,17 @@
   AmountField line263_9 = new AmountField("fld_263_9", 0x10000, 0xfffffff);
   BoxField line262_10 = new BoxField("fld_262_10", 80, 0x10000, 0xfffffff);
   AmountField line263_10 = new AmountField("fld_263_10", 0x10000, 0xfffffff);
+
+  /** The 262/263 rows by column, text boxes and amounts apart, for lookup by row number. */
+  private final BoxField[] lines262 = {
+    line262_1, line262_2, line262_3, line262_4, line262_5,
+    line262_6, line262_7, line262_8, line262_9, line262_10
+  };
+  private final AmountField[] lines263 = {
+    line263_1, line263_2, line263_3, line263_4, line263_5,
+    line263_6, line263_7, line263_8, line263_9, line263_10
+  };
+  final int line262RowCount = lines262.length;
 
   /**
    * The code fields 265, 266 and 267 sit between the 262/263 rows and the 268/269 rows, and the
@@ -177,6 +213,17 @@
   BoxField line268_12 = new BoxField("fld_268_12", 200, 0x10000, 0xfffffff);
   BoxField line269_12 = new BoxField("fld_269_12", 15, 0x10000, 0xfffffff);
 
+  /** The 268/269 rows by column, for lookup by row number. */
+  private final BoxField[] lines268 = {
+    line268_1, line268_2, line268_3, line268_4, line268_5, line268_6,
+    line268_7, line268_8, line268_9, line268_10, line268_11, line268_12
+  };
+  private final BoxField[] lines269 = {
+    line269_1, line269_2, line269_3, line269_4, line269_5, line269_6,
+    line269_7, line269_8, line269_9, line269_10, line269_11, line269_12
+  };
+  final int line268RowCount = lines268.length;
+
   /**
    * Codes 270 to 281 are declared in pairs six apart, 270 with 276, 271 with 277 and so on up to
    * 275 with 281, rather than in numeric order.
@@ -201,8 +248,9 @@
 
 
   /**
-   * Appends all 123 declared fields to fieldList, one call each and in declaration order. A new
-   * field reaches fieldList only if a matching add call is placed here.
+   * Appends all 123 boxes, dates, codes and amounts to fieldList, one call each and in declaration
+   * order. The row arrays only refer to fields that are added here by name, so they are not
+   * appended. A new field reaches fieldList only if a matching add call is placed here.
    */
   public ProjectHistorySchedule() {
 
@@ -339,6 +387,53 @@
     fieldList.add(field282);
   }
 
+  /** Name box 220 of a row, numbered from 1 to businessRowCount like the field suffixes. */
+  BoxField businessName220(int row) {
+    return businessNames220[rowIndex(row, businessRowCount)];
+  }
+
+  BoxField businessNumber221(int row) {
+    return businessNumbers221[rowIndex(row, businessRowCount)];
+  }
+
+  /** Box 260 of a row, numbered from 1 to line260RowCount; line261 takes the same numbers. */
+  BoxField line260(int row) {
+    return lines260[rowIndex(row, line260RowCount)];
+  }
+
+  BoxField line261(int row) {
+    return lines261[rowIndex(row, line260RowCount)];
+  }
+
+  /** Text box 262 of a row, numbered from 1 to line262RowCount; line263 gives its amount. */
+  BoxField line262(int row) {
+    return lines262[rowIndex(row, line262RowCount)];
+  }
+
+  AmountField line263(int row) {
+    return lines263[rowIndex(row, line262RowCount)];
+  }
+
+  /** Box 268 of a row, numbered from 1 to line268RowCount; line269 takes the same numbers. */
+  BoxField line268(int row) {
+    return lines268[rowIndex(row, line268RowCount)];
+  }
+
+  BoxField line269(int row) {
+    return lines269[rowIndex(row, line268RowCount)];
+  }
+
+  /**
+   * Turns a row number, which starts at 1, into an array index. A row outside the group is
+   * reported in the caller's numbering rather than as an array index.
+   */
+  private static int rowIndex(int row, int rowCount) {
+    if (row < 1 || row > rowCount) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + rowCount);
+    }
+    return row - 1;
+  }
+
   /**
    * Only once the offset has reached byteCount + 2 are the three long narrative boxes, 242, 244
    * and 246, read from the sink, and they are always read in that order at the same offset. Below
